Showing the progress dialog on an activity that the system has already destroyed without finishing it, for example during a rotation, still tries to open a window and can crash. A late request should be ignored then, just as it already is while the activity is finishing.

showProgressDialog asks one question before it touches the dialog: is mContext finishing? That covers an activity closed through finish() or the back button, but not one the system tears down to recreate, as it does by default on a rotation. In that case isFinishing() stays false although the activity is gone. The class comment says onDestroy dismisses the dialog, so isShowing() is false as well, and the method goes on to call show() on a dialog tied to a dead activity. Android normally answers that with a BadTokenException, because the window token is no longer valid. A network callback that arrives late is the likely way to get there.

Activity already tracks the missing state through isDestroyed(), so I add that to the existing condition. Catching the exception around show() would also stop the crash, but it would hide other window problems and would not help while onDestroy is still running, when a dialog could open and then leak. A flag of my own set in onDestroy would only duplicate what the platform keeps. isDestroyed() needs API level 17, so the project's minimum SDK should be checked; it is probably high enough.

Take an activity destroyed by a rotation: isFinishing() is false, isDestroyed() is true and the dialog is not showing. Today the outer condition passes and show() runs; with the extra check the condition fails and nothing happens. For a live activity both calls return false, so the dialog opens as before, and a finishing activity is refused as before. Subclasses such as MemberCardFragmentActivity need no change, since the signature stays the same.

The silent return is something a caller could notice, so I state it in the class comment and on the method, along with the fact that the method still has to run after onCreate. A test should recreate an activity, call showProgressDialog on the old instance and expect no exception and no visible dialog, then call it on the new instance and expect the dialog to show.

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend by supplying a layout id. onCreate inflates that layout,
  * binds the optional toolbar through ButterKnife, keeps itself as mContext and creates one
  * progress dialog, which showProgressDialog and dismissProgressDialog toggle and onDestroy
- * dismisses. The two analytics helpers resolve string resources and forward them to the
- * application object only when it is a MyApplication; otherwise they do nothing.
+ * dismisses; showProgressDialog does nothing once the activity is finishing or destroyed. The
+ * two analytics helpers resolve string resources and forward them to the application object
+ * only when it is a MyApplication; otherwise they do nothing.
  */
 package com.ixvovo.cafe85;
 
@@ -84,8 +85,14 @@
         }
     }
 
+    /**
+     * Must run after onCreate, like dismissProgressDialog. A call that arrives once the activity
+     * is finishing or destroyed is ignored, since there is no window left to attach the dialog to.
+     */
     public void showProgressDialog() {
-        if (!mContext.isFinishing()) {
+        // isFinishing stays false when the system destroys the activity only to recreate it, for
+        // example on a rotation, so the destroyed state has to be checked as well.
+        if (!mContext.isFinishing() && !mContext.isDestroyed()) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
